Rotating the device in the middle of the picture quiz throws the round away. Any other recreation of the screen does the same. The list is shuffled again, the question goes back to the first picture, and the points and the right-answer counter drop to zero. A player with several right answers loses them just by turning the phone.

A recreated screen should resume the same round. That means the same order of pictures, the same current picture, the same score label, and the same counter and extras later sent to the result screens. A genuinely new round should still start shuffled from zero.

The round lives entirely in fields of the activity: `turn`, `thisQuestion`, `correctAnswer` and `mScore`, plus the `list` that `onCreate` fills from `Database2` and then shuffles. Nothing of it is written anywhere when the activity goes away. Android destroys and recreates an activity on a configuration change such as rotation, and the manifest probably does not opt this screen out of that. After a rotation, `onCreate` runs from scratch. The field initialisers put `turn` back to 1 and the counters and `mScore` back to 0, `Collections.shuffle(list)` produces a new order, and `newQuestion(turn)` shows `list.get(0)` of that new order.

Take a list of 10 items. The player answers three pictures correctly, so `turn` is 4, `thisQuestion` and `correctAnswer` are 3, `mScore` is 24, and the counter reads 3/10. After a rotation the counter reads 0/10 and a random picture is shown as the first question. A later miss sends Done SCORE 0 and CORRECT 0 instead of 24 and 3. The same loss happens when the process is killed in the background and the activity is restored.

The remedy is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The four ints are trivial to save. The order of the list is the part that needs thought. `AnimalsItem` is built from `answers2[i]` and `animals2[i]`, and I cannot rely on it being parcelable or serializable. What identifies an item completely, though, is its index `i` in `Database2`. So I keep the shuffled order as an int array, `order`, where `order[k]` is the `Database2` index of the item at position `k` of `list`. An int array goes straight into a `Bundle` with `putIntArray`.

To get that array, I shuffle a list of indices instead of the list of items. I then build `list` by walking `order`. `Collections.shuffle` on the indices gives the same uniform shuffle as before, and each name still travels with its image because both are taken at the same index. On a fresh start the behaviour a player sees is unchanged: a random order, starting at the first position, with zero points.

When a saved state is present, I take the order from it instead of shuffling, and I restore `turn`, `thisQuestion`, `correctAnswer` and `mScore` before `newQuestion(turn)` runs. The order matters here. `newQuestion` writes the counter from `thisQuestion` and picks the image from `list.get(number - 1)`, so both must already hold the saved values. The score label is only written inside the click listeners, so a resumed round would show the layout's default text until the next answer. I therefore set the label from `mScore` in the restore branch only. That leaves the fresh-start screen exactly as it is today.

There is a way to avoid all this that the code almost invites: declare that the activity handles configuration changes itself. That belongs in the manifest, not in this class, and it only covers rotation. It does nothing for process death, which the saved-state route covers as well. Saving state also fits how the activity already works, since everything hangs off those few fields.

The guard on restore is the length of the saved array. If it is missing or its length differs from `new Database2().answers2.length`, I fall back to a fresh shuffle and leave the counters at their initial values. That should not happen within one installed version, but it keeps a mismatched array from pointing past the end of `answers2`.

A saved `turn` is always within `1..list.size()` for a live round. A right answer on the last item finishes the activity instead of incrementing past the size, and a finished activity does not get its state saved for recreation. So I do not clamp it.

I keep the existing `new Database2().answers2[...]` style of reading the arrays and only change which index is read. That way the pairing comment stays true: `animals2` still needs at least as many entries as `answers2`. The `totaleQuestion` field is untouched and still supplies TOTAL and the counter's denominator. `count` is computed the same way, so the two agree.

What does not survive recreation is the choice of wrong names and which button holds the right one. `newQuestion` draws them randomly every time it runs, so after a rotation the same picture appears with a freshly drawn set of four names. The question stays answerable and the score stays correct. Saving the button texts as well would drag the random draw into the saved state for no real gain.

Confetti and sounds are transient and need nothing. The players are created anew in `onCreate` and released in `onDestroy` as before. Comments need updating in four places. The class header should say the round is resumed. The comment on `turn` and the counters should say they are saved. The comment about shuffling should now refer to the indices. The comment above `newQuestion(turn)` should say that a resumed round shows its saved turn.

For callers nothing changes. `Levels` opens the activity with no saved state, so it gets a fresh shuffled round. The Robolectric test builds the activity with `setup()` and calls `onSupportNavigateUp()`, which still goes through `onBackPressed` untouched. A test should first build the activity, answer a few questions correctly by clicking the button whose text matches the current item, and then recreate it through the controller. It should then check that `turn`, `mScore`, `correctAnswer` and the counter text 3/10 (for three right answers on ten items) carry over, and that `list` keeps the same order of names. A second check should confirm that a fresh build still starts at `turn` 1 with `mScore` 0.

@@ -6,7 +6,8 @@
  * advances turn and redraws the question with confetti and a click sound. A right answer on the
  * last item opens Done2, and any wrong answer plays a sound and opens Done; both carry SCORE,
  * TOTAL and CORRECT in the extras. The turn, the score and the counters are fields shared by all
- * four listeners and newQuestion.
+ * four listeners and newQuestion. Together with the order of the list they are saved with the
+ * instance state, so a screen recreated by a rotation resumes the same round.
  */
 package com.Evtelor.zulu.trivia;
 
@@ -39,7 +40,8 @@
     /**
      * turn is the 1-based position of the current question in list, so list.get(turn - 1) is the
      * item on screen; thisQuestion and correctAnswer both count right answers, the first for the
-     * on-screen counter and the second for the extras sent to Done or Done2.
+     * on-screen counter and the second for the extras sent to Done or Done2. All three are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     int turn = 1, thisQuestion = 0, correctAnswer = 0;
     Random r;
@@ -53,6 +55,20 @@
      */
     private int mScore=0;
     /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated screen resumes the same
+     * question with the same score.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_TURN = "turn";
+    private static final String STATE_THIS_QUESTION = "thisQuestion";
+    private static final String STATE_CORRECT = "correctAnswer";
+    private static final String STATE_SCORE = "score";
+    /**
+     * order[k] is the index in Database2 of the item at position k of list, kept so the shuffled
+     * order can be saved and rebuilt.
+     */
+    private int[] order;
+    /**
      * These fields mirror the local players so onDestroy can release them; mMal is set to null by
      * the completion listener once that listener has released its player.
      */
@@ -115,19 +131,43 @@
 
         list = new ArrayList<>();
 
+        int count = new Database2().answers2.length;
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+
+        if (savedOrder != null && savedOrder.length == count) {
+            // A saved round resumes with the same order, turn, counters and score it had before
+            // the activity was recreated.
+            order = savedOrder;
+            turn = savedInstanceState.getInt(STATE_TURN, 1);
+            thisQuestion = savedInstanceState.getInt(STATE_THIS_QUESTION, 0);
+            correctAnswer = savedInstanceState.getInt(STATE_CORRECT, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            score.setText(String.format("%d", mScore));
+        }
+        else {
+            // Shuffling the indices moves whole items, so each name keeps its image while the
+            // order changes each time a new round opens.
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[count];
+            for (int k = 0; k < count; k++) {
+                order[k] = indices.get(k);
+            }
+        }
+
         // Pairs answers2[i] with animals2[i] by index, so animals2 must have at least as many
         // entries as answers2.
-        for (int i = 0; i<new Database2().answers2.length; i++) {
-
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
             list.add(new AnimalsItem(new Database2().answers2[i], new Database2().animals2[i]));
         }
 
-        // Shuffling moves whole items, so each name keeps its image while the order changes each
-        // time the screen opens.
-        Collections.shuffle(list);
-
-        // turn starts at 1, so the first item shown is list.get(0) and the counter reads 0 over
-        // the total.
+        // turn starts at 1 in a new round, so the first item shown is list.get(0) and the counter
+        // reads 0 over the total; a resumed round shows its saved turn and counter instead.
         newQuestion(turn);
         b_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +534,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round so onCreate can resume it after a rotation instead of reshuffling and
+        // starting again from the first question with no points.
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_TURN, turn);
+        outState.putInt(STATE_THIS_QUESTION, thisQuestion);
+        outState.putInt(STATE_CORRECT, correctAnswer);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The click player is released here because nothing else releases it.
